The talisman tests drive the result table's right-click menu through a helper that presses an item by its label. If the label is not there, or the item is greyed out, the helper does nothing and gives no sign of it. The test then fails later on something unrelated, such as a missing CHARM.csv or a null add-skill search thread. If no popup opens at all, the failure is an index error inside the event thread. The helper should fail at once and list the items that could be pressed. A test should also check which entries the menus offer.

Today `menu(Component table, String label)` does everything inside one `invokeAndWait`. It builds a right-button release with the popup-trigger flag set and hands it to every mouse listener on the component. It then casts `MenuSelectionManager.defaultManager().getSelectedPath()[0]` to `JPopupMenu`, hides that popup, and walks its components. Any `JMenuItem` whose text equals the label gets `doClick(0)`. Nothing in the helper records whether a match was found, so a wrong or renamed label is silently a no-op.

That silence gives poor failures. Take `registersAllListedTalismansAndAddsASetToMySet`. CHARM.csv is deleted before every test. If "結果のお守りを全て登録する" is not found, nothing writes the file, and `charmCsv()` throws `NoSuchFileException` from `Files.readAllLines`. The report names a file, not a menu.

In `listedTalismansKeepTheirDecorationsAfterAnAddSkillSearch`, a missed "追加スキル検索（武器スロ指定推奨）" click probably leaves `AppState.addSkillSearch` null. Even if it does not, it refers to an older thread, so the next line either dies with a NullPointerException or the table assertions fail for a reason unrelated to the menu. In the first test, a missed "このお守りを登録する" shows up as a file error or a list mismatch.

Two other cases are just as murky. A greyed-out item is different from a missing one: `doClick` on a disabled button fires no action, so the helper again appears to succeed. If no popup opens, for example because a listener decides the event is not a trigger, then `getSelectedPath()` is empty. The `[0]` index then throws `ArrayIndexOutOfBoundsException` inside the event thread. It reaches the test wrapped in an `InvocationTargetException`, with no word about which menu or label was meant.

The fix I want is for `menu` to report what it actually saw. The cleanest split is a private helper, `openMenu`, that opens the popup on the event thread and hides it. It collects the texts of the enabled `JMenuItem`s in order and presses the one matching the label when a label is given. It returns that list to the caller. `menu` then asserts, on the test thread, that the list contains the label. The message names the wanted label and the items that could actually be pressed.

Doing the assertion outside `invokeAndWait` matters. An `AssertionError` thrown inside the runnable would come back wrapped, which is the unclear report I am trying to remove.

The empty-path case is handled by checking the selected path before casting. The path must be non-empty and its first element must be a `JPopupMenu`; otherwise the helper returns an empty list. `menu` then fails with a message ending in an empty list, which says plainly that no menu was pressable. That needs `javax.swing.MenuElement` for the path array's type, and `java.util.ArrayList` for the collected labels.

I considered asserting separately on "no popup", "label missing" and "label disabled". One message that lists the pressable items covers all three: an empty list means no popup, and a list without the label means the item is missing or greyed out. I also thought about collecting every item's text and marking the disabled ones. That would make the message longer without changing what the test can act on, so only enabled items are collected.

The clicking behaviour itself stays as it is. Every enabled item with the exact label text still gets `doClick(0)`, after the popup is hidden, and the synthetic `MouseEvent` is built with the same arguments as before. The only difference in what gets pressed concerns disabled items. They were already inert under `doClick`, so skipping them changes nothing observable apart from the new failure.

With the list available, a helper that opens the menu without pressing anything costs one line: `menuLabels` calls `openMenu` with a null label. That lets me add a case that pins down what the menus offer.

The new test runs the default talisman search and selects the first row of `charmResultTable`, as the existing test does before "マイセットに追加する". It then checks that the enabled items include "このお守りを登録する", "結果のお守りを全て登録する" and "マイセットに追加する". It also opens the menu on `slotRows[0][5].getComponent(0)` and checks that "追加スキル検索（武器スロ指定推奨）" is enabled there, in the same state (after `search(true)`) in which the add-skill test presses it. These are exactly the labels the other tests press, so a renamed or disabled entry now fails in one focused place.

I am not asserting on order, or that no other items exist. The existing tests never depend on either, and containment is what the pressing tests need.

One edge case is opening the menu without choosing anything. The helper hides the popup exactly as `menu` always has, so no item runs and nothing is registered. I do not assert anything about CHARM.csv in the new test. I have not established whether a talisman search itself touches that file, so a check on its absence could fail for a reason that has nothing to do with the menu.

Two examples show the difference. Call `menu(table, "結果のお守りを全て登録する")` on a menu whose entry was renamed. Today that returns normally, and `charmCsv()` then throws `NoSuchFileException` for save/CHARM.csv. With the new helper it fails right away with 「結果のお守りを全て登録する」を押せない, followed by whatever items were enabled, for example `[このお守りを登録する, マイセットに追加する]`. Call `menu` on a component whose listeners open no popup. Today that is an `ArrayIndexOutOfBoundsException` wrapped in an `InvocationTargetException`. Afterwards it is the same label message followed by `[]`.

The `button` helper has a similar weakness: it returns null for a missing label, and its comment says so. I am leaving it alone here. This task is about the right-click menus that drive registration and the add-skill search, and `button` is only used for the toggle inside `search`, where a failure would still be thrown on the event thread. The comment on `menu` is extended to say that it fails at once when the item cannot be pressed, and `menu` keeps its signature, so every existing call site reads the same as before.

@@ -17,11 +17,13 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -88,8 +90,22 @@
 		return null;
 	}
 
-	/** 結果表などを右クリックして出たメニューの項目をラベルで押す */
+	/** 結果表などを右クリックして出たメニューの項目をラベルで押す。押せなければその場で失敗する */
 	private static void menu(Component table, String label) throws Exception {
+		List<String> enabled = openMenu(table, label);
+		// The check runs on the test thread, so a missing or greyed-out item fails here with its
+		// label and the items that could be pressed, not later on a file or thread that was never made.
+		assertTrue("「" + label + "」を押せない: " + enabled, enabled.contains(label));
+	}
+
+	/** 右クリックして出たメニューの押せる項目のラベルを並び順で返す (どれも押さずに閉じる) */
+	private static List<String> menuLabels(Component table) throws Exception {
+		return openMenu(table, null);
+	}
+
+	/** 右クリックしてメニューを出し、押せる項目のラベルを集める。label が null でなければその項目を押す */
+	private static List<String> openMenu(Component table, String label) throws Exception {
+		List<String> enabled = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			MouseEvent e = new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3);
 			// The release goes straight to each mouse listener with the popup-trigger flag set,
@@ -97,16 +113,26 @@
 			for (MouseListener l : table.getMouseListeners()) {
 				l.mouseReleased(e);
 			}
-			JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			// No popup leaves the list empty, which the callers report as nothing to press.
+			if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+				return;
+			}
+			JPopupMenu popup = (JPopupMenu) path[0];
 			// The popup is hidden before its item is clicked. doClick(0) clicks without a press
-			// delay.
+			// delay. Disabled items are neither listed nor clicked.
 			popup.setVisible(false);
 			for (Component item : popup.getComponents()) {
-				if (item instanceof JMenuItem && label.equals(((JMenuItem) item).getText())) {
-					((JMenuItem) item).doClick(0);
+				if (item instanceof JMenuItem && ((JMenuItem) item).isEnabled()) {
+					JMenuItem menuItem = (JMenuItem) item;
+					enabled.add(menuItem.getText());
+					if (label != null && label.equals(menuItem.getText())) {
+						menuItem.doClick(0);
+					}
 				}
 			}
 		});
+		return enabled;
 	}
 
 	private static List<String> charmCsv() throws Exception {
@@ -200,4 +226,18 @@
 		// The saved set is found by the talisman's search key.
 		assertTrue(new String(Files.readAllBytes(new File("save/MYSET.txt").toPath()), "MS932").contains(table.getSelectedEntry().base.getSearchKey()));
 	}
+
+	@Test(timeout = 60000)
+	public void theMenusOfferTheItemsTheOtherTestsPress() throws Exception {
+		search(true);
+		ResultTable table = SkillSearchPanel.filterPane.charmResultTable;
+		SwingUtilities.invokeAndWait(() -> table.changeSelection(0, 0, false, false));
+		// With a row selected, the talisman table offers both registrations and the set, all enabled.
+		// Only membership is checked, not order or extra items.
+		List<String> labels = menuLabels(table);
+		assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("このお守りを登録する", "結果のお守りを全て登録する", "マイセットに追加する")));
+		// The skill slot's menu offers the add-skill search in the same state the add-skill test uses.
+		List<String> slotLabels = menuLabels(SkillSearchPanel.skillList.slotRows[0][5].getComponent(0));
+		assertTrue(slotLabels.toString(), slotLabels.contains("追加スキル検索（武器スロ指定推奨）"));
+	}
 }
